The screen settings screen keeps no real track of a write once it has been handed to the device. If the device never acknowledges it, the caller waits forever and the pending values linger. A second save while one is still outstanding replaces the pending values, so an acknowledgement for the first write can move the baseline to values the device never confirmed. A refusal leaves the stale pending values behind. Acknowledgements replayed from an earlier screen still report success. Each write should end in exactly one outcome: success, refusal or a time-out.

Today the class tracks a write with one field, pendingJson. saveData serialises the bean, compares it with the baseline json, and if the connection is authenticated and getApp().send(...) returns true, it stores the serialised bean in pendingJson. When an OtherEvent with state 90006 arrives, pendingJson becomes the new baseline and model.saveSuccess() is called. State 90007 only calls model.onFail(BluetoothCode.updateFailed). Nothing else touches pendingJson.

That leaves several holes, and they share one cause: a write has no lifecycle. First, nothing ever gives up on a write. If the device never sends 90006 or 90007, the caller gets neither saveSuccess nor onFail, and pendingJson keeps its value for as long as the model lives. The presenter builds this model and calls saveData on it, so it is probably waiting for one of those two callbacks before it lets the user carry on.

Second, saveData does not check pendingJson at all. Suppose bean A is sent, then bean B is sent before A is acknowledged. pendingJson now holds B. When the 90006 for A arrives, the baseline becomes B even though the device has only confirmed A. The 90006 for B then calls saveSuccess a second time. The caller gets two successes for what it may treat as two separate saves, and the baseline is briefly wrong. The next saveData compares against that wrong baseline. It can skip a send the device actually needs, because the equality shortcut reports success without sending.

Third, 90007 leaves pendingJson set. A later 90006 from any source would promote the refused values to the baseline.

Fourth, the subscriber is declared with sticky = true, and registration happens in the constructor. The event bus probably delivers the last OtherEvent posted before this screen opened. If that was a 90006 from an earlier save, the current code calls model.saveSuccess() right after construction, with no write ever made. The same happens with a 90006 or 90007 that arrives after the caller has given up.

So I want a write to have a clear start and exactly one end. It starts when send returns true, and pendingJson already marks that. It ends with an acknowledgement, a refusal or a time-out, and each of these clears pendingJson. The time-out needs a timer. The class already has one: the main-looper handler that drives the three-second read fallback. I give it a second message kind instead of adding another Handler or a Runnable. The handler then switches on msg.what. MSG_READ_TIMEOUT keeps the existing fallback body unchanged. MSG_WRITE_TIMEOUT clears pendingJson and calls model.onFail(BluetoothCode.updateFailed), but only if a write is still pending, so a timer that lost a race with an acknowledgement does nothing. The delays become named constants, READ_TIMEOUT_MS at 3000 as it is today and WRITE_TIMEOUT_MS at 5000. updateFailed is the code the class already uses for a refused write. From the caller's side a write with no answer is the same kind of failure, so I add no new code.

Adding a second message kind changes the cancellation in 90008. It currently calls handler.removeCallbacksAndMessages(null), which would now also cancel a pending write time-out whenever a read reply came in, and the write could hang again. That call becomes handler.removeMessages(MSG_READ_TIMEOUT). The 90006 and 90007 branches likewise remove only MSG_WRITE_TIMEOUT. onDestroy keeps removeCallbacksAndMessages(null), because there both timers should die.

For overlapping saves I considered two designs. One lets the newer save replace the older one. That brings back the attribution problem, since the device's acknowledgements carry nothing that ties them to a particular write. The other allows one write in flight at a time, and I take it. While pendingJson is set, a save whose serialised bean equals pendingJson is a repeat, such as a double tap. It sends nothing and returns, and the outcome of the write already in flight answers it. A save with different values is refused at once with onFail(updateFailed). The user can save again once the first write settles, and the later save is never reported as done when it was never sent. This check comes before the equality shortcut against json. Otherwise, going back to the baseline values while a different write is in flight would report success even though the device is about to take the other values.

Acknowledgements are only accepted while a write is pending. A 90006 or 90007 that arrives with pendingJson null is dropped without calling the model. That covers the sticky replay at registration, a late answer after the time-out has already reported failure, and a duplicate answer. With a late 90006 after a time-out, the device may really hold the new values while the baseline still holds the old ones. The next read reply through 90008, or a later save, corrects that. Reporting success after failure has already been reported would be worse.

I also serialise the bean once in saveData, into a local newJson, and use it for the pending comparison, the baseline comparison and the pendingJson assignment. The old code serialised the bean again after send returned. Capturing the JSON before the send also means that a bean changed after the call cannot change what is awaited. The log lines stay as they are. Like the present code, this assumes the device's reply is not delivered synchronously inside send. pendingJson was already set only after send returned.

Two examples. Saving bean A over an authenticated connection with a device that never answers: now pendingJson stays as A's JSON indefinitely and the caller hears nothing. With the change, 5000 ms after send returns true, pendingJson is cleared and model.onFail(BluetoothCode.updateFailed) is called once. The baseline json keeps its earlier value. In the second example the screen opens while the bus still holds a sticky 90006 from an earlier screen. Now model.saveSuccess() fires during construction, right after model.onData. With the change, pendingJson is null at that point, so the event is ignored and only onData and the read request happen.

The header comment describes the old behaviour, so it needs new text. The header should say that a write also ends on refusal or after five seconds, that only one write is in flight, and that answers with no write in flight are ignored. The 90008 comment saying a pending write is left as it is stays true, because that branch now cancels only the read timer.

Tests should pin these cases down. A write with no reply yields exactly one onFail after the write delay, and a reply after that yields nothing. A 90006 before the delay yields one saveSuccess, moves the baseline, and no later onFail follows. A 90007 clears pending, so a following 90006 is ignored. A second save with identical values while pending sends nothing and calls nothing. A second save with different values calls onFail at once and leaves the first write's tracking intact. A 90008 during a pending write updates the display and cancels the read fallback, and the write time-out still fires. A sticky 90006 at construction produces no saveSuccess.

@@ -3,8 +3,10 @@
  * in the device bean and asks the device for its current settings. A read reply (state 90008)
  * replaces the baseline and the display and cancels a three-second fallback that would otherwise
  * send the baseline to the Model again. A changed bean is written only over an authenticated
- * connection, and its JSON waits in pendingJson until the device acknowledges it. onDestroy
- * unregisters and removes the pending fallback.
+ * connection, and its JSON waits in pendingJson until the device acknowledges or refuses it, or
+ * until five seconds pass, after which the write counts as failed. Only one write is in flight
+ * at a time, and acknowledgements that arrive with no write in flight are ignored. onDestroy
+ * unregisters and removes the pending fallback and write time-out.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -39,22 +41,40 @@
      */
     private String pendingJson;
 
+    /** Message for the fallback that shows the baseline when no read reply arrives. */
+    private static final int MSG_READ_TIMEOUT = 0;
+    /** Message that gives up on a write the device has not acknowledged. */
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    private static final long READ_TIMEOUT_MS = 3000;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs only if no read reply arrived within three seconds, and it shows the
-            // baseline again, which may already include an acknowledged write.
-            PrizeScreenBean bean = gson.fromJson(json, PrizeScreenBean.class);
-            model.upData(bean);
-
+            switch (msg.what) {
+                case MSG_READ_TIMEOUT:
+                    // This runs only if no read reply arrived within three seconds, and it shows the
+                    // baseline again, which may already include an acknowledged write.
+                    PrizeScreenBean bean = gson.fromJson(json, PrizeScreenBean.class);
+                    model.upData(bean);
+                    break;
+                case MSG_WRITE_TIMEOUT:
+                    // The device never answered the write, so the baseline stays and the caller
+                    // is told that the update failed.
+                    if (pendingJson != null) {
+                        pendingJson = null;
+                        model.onFail(BluetoothCode.updateFailed);
+                    }
+                    break;
+            }
         }
     };
 
     public ScreenModel(ScreenContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.model = model;
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
         PrizeScreenBean screenBean = getApp().getDeviceEvent().getDeviceBean().getScreenBean();
         json = gson.toJson(screenBean);
         model.onData(screenBean);
@@ -69,9 +89,18 @@
     public void saveData(PrizeScreenBean bean) {
         LogUtils.e("bean=" + gson.toJson(bean));
         LogUtils.e("json=" + json);
+        String newJson = gson.toJson(bean);
+        if (pendingJson != null) {
+            // A write is still waiting for its answer, and that answer reports to the caller.
+            // Repeating the same values sends nothing; other values are refused until it settles.
+            if (!pendingJson.equals(newJson)) {
+                model.onFail(BluetoothCode.updateFailed);
+            }
+            return;
+        }
         // For example, editing a value and then setting it back gives JSON equal to the baseline,
         // so success is reported with no send.
-        if (json.equals(gson.toJson(bean))) {
+        if (json.equals(newJson)) {
             model.saveSuccess();
             return;
         }
@@ -81,8 +110,10 @@
             if (true != getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.writeDeviceScreen, bean)) {
                 model.onFail(BluetoothCode.updateFailed);
             } else {
-                // The baseline moves only when the device acknowledges the write.
-                pendingJson = gson.toJson(bean);
+                // The baseline moves only when the device acknowledges the write; without an
+                // answer the write fails after WRITE_TIMEOUT_MS.
+                pendingJson = newJson;
+                handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
             }
         } else {
             model.onFail(BluetoothCode.notConnect);
@@ -103,14 +134,23 @@
     public void onEvent(OtherEvent event) {
         switch (event.getState()) {
             case 90006:
+                // Only an answer to the write in flight counts; a replayed or late one is ignored.
+                if (pendingJson == null) {
+                    break;
+                }
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
                 // The acknowledged values become the baseline, then success is reported.
-                if (pendingJson != null) {
-                    json = pendingJson;
-                    pendingJson = null;
-                }
+                json = pendingJson;
+                pendingJson = null;
                 model.saveSuccess();
                 break;
             case 90007:
+                if (pendingJson == null) {
+                    break;
+                }
+                // The refused values are dropped and the baseline stays.
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
+                pendingJson = null;
                 model.onFail(BluetoothCode.updateFailed);
                 break;
             case 90008:
@@ -119,7 +159,7 @@
                 PrizeScreenBean bean = gson.fromJson(event.getJson(), PrizeScreenBean.class);
                 json = gson.toJson(bean);
                 model.upData(bean);
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_READ_TIMEOUT);
                 break;
         }
     }
